The walkthrough pages can only be looked up by integer type, so a caller that moves between them has to do arithmetic on that number. This goes wrong at the ends: stepping back from the first page asks for -1 and gets the final page, and stepping past the final page returns it again. A page should be able to say which page comes before and after it, with a clear "none" at either end, and whether it is first or last. The ordered pages should also be available. Existing lookups, including the SCHEDULE_FINAL fallback, must give the same results.

The only thing this enum offers for getting from one page to another is getData, which takes an integer type and returns an entry. It compares the argument with SYLABUS_FINAL, GOAL_FINAL, RESOURCES_FINAL, SELFSTUDY_FINAL and PROGRESS_FINAL in turn, and everything else lands in the else branch, which returns SCHEDULE_FINAL. That is a reasonable lookup for a caller that already knows which page it wants. It is a poor basis for moving through a walkthrough, which is what the entries are for.

The trouble is that the fallback hides the ends of the sequence. A caller on SCHEDULE_FINAL, whose type is 5, that wants the next page computes 6 and calls getData(6). No branch matches, so it gets SCHEDULE_FINAL back and cannot tell that the walkthrough is over. Going the other way is worse: from SYLABUS_FINAL, type 0, one step back is -1, and getData(-1) also returns SCHEDULE_FINAL. The first page therefore appears to be preceded by the last one. To avoid that, a caller has to hard-code the bounds 0 and 5 itself, which is knowledge that belongs here.

The second weakness is the shape of the lookup. Each page except the last needs its own branch, written by hand. If someone declares a seventh page with type 6 and forgets the branch, getData(6) quietly returns SCHEDULE_FINAL, with no compile error and no exception. Navigation built on top of that chain would inherit the same gap, so I want the lookup and the navigation to read from one ordered collection of entries.

So the companion object gets a list of pages, built from values() and sorted by type. I sort by type and do not simply trust declaration order because type is the number callers already use for a page. Today the two agree, since the comment on the entries says each type equals the ordinal, counting from 0 to 5, so the sort changes nothing at present. It does mean that a page declared out of place would still be stepped through in the order of its number. Using values() also avoids relying on the newer entries property, which would depend on the Kotlin version the project builds with.

On each entry I add next and previous, which find the entry's index in that list and look one place along with getOrNull. Beyond either end the result is null. I prefer null to returning the same page, because staying put is precisely the ambiguity a caller faces now, and to an exception, because reaching the end of a walkthrough is normal. Kotlin's nullable return type makes the caller deal with it. The isFirst and isLast properties are then defined through previous and next being null, so they cannot disagree with the navigation, and a screen can use them to hide a back control or finish the walkthrough.

The alternative would be to make getData itself return null for an unknown type. That would solve the end-of-sequence problem in one stroke, but it changes the return type and takes away a fallback that existing callers may lean on. The current comment promises explicitly that it never throws and never returns null. I keep that promise and put the new behaviour in new members.

The branch chain in getData then becomes a find over the pages followed by an elvis to SCHEDULE_FINAL. I name the entry there and do not write the last page of the list. The two are the same today, but if a page were later added after it, the fallback would silently move, and what unknown types return should be a deliberate choice. For every input the result is as before: getData(0) finds SYLABUS_FINAL, getData(4) finds PROGRESS_FINAL, getData(5) now finds SCHEDULE_FINAL directly instead of through the fallback, and -1 or 9 still fall back to it.

With the new members the two awkward steps come out properly. SYLABUS_FINAL sits at index 0, so previous asks for index -1 and yields null, while next yields GOAL_FINAL. SCHEDULE_FINAL sits at index 5, so next asks for index 6 and yields null, while previous yields PROGRESS_FINAL. In between, isFirst and isLast are both false, and each page's next has that page as its previous.

Initialisation order deserves a moment's thought, because entry members refer to a companion property. The enum constants are created before the companion's properties, so values() is complete when the list is built. The members read the list only when called, never from the constructor or a property initialiser, so no entry touches it too early.

The comments have to follow: the file header mentions only the lookup, and the one on getData describes reaching an else branch that no longer exists. A test should pin the null at both ends, walk next from the first page and compare the result with the full list, and check that getData returns each page for its own type and SCHEDULE_FINAL for -1, 6 and 9. That last check guards the behaviour callers have now, and the walk guards the ordering.

@@ -2,7 +2,7 @@
  * Describes the pages of a walkthrough, with each entry holding an integer type, a raw resource id
  * for its animation, and a title and description. The title and description text is written here
  * as literal strings, not read from string resources. getData maps an integer type back to its
- * entry.
+ * entry, and each entry can step to the page before or after it, with null past either end.
  */
 package com.garrator.core.enums
 
@@ -16,6 +16,7 @@
 ) {
     /**
      * Each type equals the entry's ordinal, counting up from 0 here to 5 for SCHEDULE_FINAL.
+     * The type also sets the page's place in the walkthrough, lowest first.
      */
     SYLABUS_FINAL(
         0,
@@ -59,35 +60,47 @@
 
     ;
 
+    /**
+     * True only for the page that opens the walkthrough.
+     */
+    val isFirst: Boolean
+        get() = previous() == null
+
+    /**
+     * True only for the page that closes the walkthrough.
+     */
+    val isLast: Boolean
+        get() = next() == null
+
+    /**
+     * Returns the page that follows this one, or null on the last page.
+     */
+    fun next(): EnumWalkThrough? {
+        return pages.getOrNull(pages.indexOf(this) + 1)
+    }
+
+    /**
+     * Returns the page that comes before this one, or null on the first page.
+     */
+    fun previous(): EnumWalkThrough? {
+        return pages.getOrNull(pages.indexOf(this) - 1)
+    }
+
 
     companion object {
 
         /**
-         * Checks the type against each entry in declaration order. A type of 5, or any other
-         * unmatched value such as -1 or 9, reaches else and returns SCHEDULE_FINAL, so this never
-         * throws and never returns null.
+         * Every page in the order the walkthrough shows them, sorted by type.
+         */
+        val pages: List<EnumWalkThrough> = values().sortedBy { it.type }
+
+        /**
+         * Looks the type up among all pages. A type that no page has, such as -1 or 9, returns
+         * SCHEDULE_FINAL, so this never throws and never returns null. To move between pages use
+         * next and previous, which do report the ends.
          */
         fun getData(type: Int): EnumWalkThrough {
-            return when {
-
-                type == SYLABUS_FINAL.type -> {
-                    SYLABUS_FINAL
-                }
-
-                type == GOAL_FINAL.type -> {
-                    GOAL_FINAL
-                }
-                type == RESOURCES_FINAL.type -> {
-                    RESOURCES_FINAL
-                }
-                type == SELFSTUDY_FINAL.type -> {
-                    SELFSTUDY_FINAL
-                }
-                type == PROGRESS_FINAL.type -> {
-                    PROGRESS_FINAL
-                }
-                else -> SCHEDULE_FINAL
-            }
+            return pages.find { it.type == type } ?: SCHEDULE_FINAL
         }
     }
 }
